Binding a row in the campus list does more work than it needs to. Each time a row is bound, including every time one is recycled while scrolling, a fresh click handler is created for the phone icon, and the campus address is fetched twice when there is one to show. That is avoidable garbage on the path that should stay lightest during a scroll. Make binding cheaper so that no new handler is created per bind. Tapping the icon must still call the campus shown in that row, open the dialer when the call is not permitted, and show the same message for an empty number.

onBindItemHolder runs for every row that comes onto the screen, so whatever it allocates is repeated for as long as the user scrolls. Today it ends by building an anonymous View.OnClickListener and handing it to ivCallPhone. The listener captures the item of that bind, and this capture is the only reason a new object is needed each time. Everything else in its body, the empty check, the ACTION_CALL intent, the ACTION_DIAL fallback and the toast, is identical for every row.

The handler can therefore be one object per adapter, provided it can find out which campus the tapped icon stands for. The view passed to onClick is the natural carrier. I store the bound ContactSchoolModel on the icon at bind time and read it back from the view when the tap arrives. The listener becomes a private final field, mCallClickListener, created once with the adapter, and each bind only replaces a tag and sets the same listener again.

One alternative is to let the adapter itself implement View.OnClickListener, but that would put a public onClick on the class for no benefit to anyone using it. Another is to keep the position on the view and look the campus up in mDataList on tap. That changes behaviour in a subtle way: if the list is altered before the row is bound again, the position could point to a different campus, or past the end. Keeping the model preserves the present rule that the tap uses exactly the entry that was bound.

For the tag I use the keyed form, setTag with R.id.ivCallPhone as the key, rather than the single untyped tag. The plain tag is a shared slot that a layout attribute or other view code may also use, whereas a keyed one cannot collide with it. The platform requires the key to be an application resource id, and this id already serves to find the icon. The first keyed tag on a view makes a small internal container, but later binds of the recycled row reuse it, so the cost follows the number of row views and not the distance scrolled.

The address is the smaller part. The present code calls getAreaAddress once for the empty check and again for setText whenever the address is not empty. I read it once into a local at the top of the bind and use that in both places. The getter is probably trivial, so I expect little from this alone, but it also means the text that was checked is the text that is shown. Both visibility branches stay as they are, because a recycled row still has to get its address line back.

Take a campus with the address "12 Park Road" and the phone "555-0100". Under the present lines its bind creates one listener and reads the address twice, and a tap starts ACTION_CALL with tel:555-0100. Under the new lines the bind creates no listener and reads the address once, and the tap starts the same intent with the same data. If that row is then recycled for a campus with an empty address and an empty phone, the present code allocates a second listener, while the new code overwrites the tag. In both cases the address line is gone and a tap shows the toast 校区电话号码为空 and dials nothing.

The tag is always there when a tap arrives, because each bind sets it just before it sets the listener, and the bind already dereferences the item, so a null one would fail before that point. The cast is safe because only this adapter should write under that key on the icon. The phone number is still read from the model at tap time, as now, so a number changed on the same object after binding is still honoured. The view keeps a reference to the model just as the captured listener does today, so nothing is held longer than before.

Nothing changes for code that uses the adapter. ContactSchoolActivity creates it with new ContactSchoolListAdapter(this), and that constructor keeps its form. The shared handler still starts activities through mContext, and it still catches SecurityException only around the direct call. Since the item is no longer captured by an inner class, its local does not need to be final any more.

A test should bind one holder twice with two different campuses, tap the icon and check that the second number is dialed, since a stale tag is the main way this design could go wrong. It should also bind two holders and tap the first, to show that the shared listener tells the rows apart. An empty phone, a refused call permission that falls back to the dialer, and an empty address followed by a filled one on the same row would cover the rest.

@@ -21,6 +21,32 @@
 
 public class ContactSchoolListAdapter extends BaseListAdapter<ContactSchoolModel> {
 
+    // One listener serves every row, so binding allocates none while the list scrolls. The tapped
+    // icon carries the item of its latest bind as a tag. The phone number is read from that item
+    // at tap time, so the check and the dialed number come from the same entry.
+    private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContactSchoolModel item = (ContactSchoolModel) v.getTag(R.id.ivCallPhone);
+            if (!TextUtils.isEmpty(item.getAreaPhone()))
+            {
+                // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
+                // permission; without it the dialer opens with the number instead.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ item.getAreaPhone()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (SecurityException e) {
+                    // The fallback reuses the first intent's tel: data, so the dialer gets
+                    // exactly the same number.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                }
+            }else{
+                // Nothing is dialed when the number is empty; a toast reports it.
+                UiUtils.makeText("校区电话号码为空");
+            }
+        }
+    };
+
     public ContactSchoolListAdapter(Context context) {
         super(context);
     }
@@ -32,7 +58,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        final ContactSchoolModel item = mDataList.get(position);
+        ContactSchoolModel item = mDataList.get(position);
+        String address = item.getAreaAddress();
 
         TextView tvSchoolName = (TextView) holder.getView(R.id.tvSchoolName);
         TextView tvAddress = (TextView) holder.getView(R.id.tvAddress);
@@ -42,37 +69,17 @@
         tvSchoolName.setText(item.getAreaName());//校区名称
         // Visibility is set in both branches, so a recycled row whose earlier item had no address
         // becomes visible again.
-        if (TextUtils.isEmpty(item.getAreaAddress())){
+        if (TextUtils.isEmpty(address)){
             tvAddress.setVisibility(View.GONE);
         }else{
             tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(item.getAreaAddress());//地址
+            tvAddress.setText(address);//地址
         }
 
         tvPhone.setText(item.getAreaPhone());//电话号码
 
-        // The listener captures this bind's item and reads its phone number again at tap time, so
-        // the check and the dialed number come from the same entry.
-        ivCallPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getAreaPhone()))
-                {
-                    // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                    // permission; without it the dialer opens with the number instead.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ item.getAreaPhone()));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (SecurityException e) {
-                        // The fallback reuses the first intent's tel: data, so the dialer gets
-                        // exactly the same number.
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
-                    }
-                }else{
-                    // Nothing is dialed when the number is empty; a toast reports it.
-                    UiUtils.makeText("校区电话号码为空");
-                }
-            }
-        });
+        // The tag is replaced on every bind, so a recycled row never calls its earlier campus.
+        ivCallPhone.setTag(R.id.ivCallPhone, item);
+        ivCallPhone.setOnClickListener(mCallClickListener);
     }
 }
